The home feed model keeps only one request type for the whole object. When loadHomeTasks is called again before an earlier reply arrives, for example an initial load followed quickly by a pull-to-refresh, the earlier reply is reported to the presenter with the later type. The presenter then cannot tell which load a list, a residue time or a failure belongs to. Each success or error report should carry the type of the request it actually answers, even when requests overlap. Direct calls to the model's callback methods and the parsing behaviour should stay as they are.

Right now loadHomeTasks writes its type argument into the requestType field and then passes the model itself to requester.requestHomeTasks as the callback. When a reply comes back, onSuccess and onError look up requestType at that moment and send it to the presenter through onTasksLoaded, onResidueTime and onTasksFailed. The class header comment says this plainly: each report carries whichever type was set last. So the type is read when the reply arrives, not when the request was made.

That works only while requests never overlap. Suppose the presenter calls loadHomeTasks(tag, 1) and then loadHomeTasks(tag, 2) before the first reply arrives. requestType is 2 by the time either reply lands. Under the present lines the first reply goes out as onTasksLoaded(list, 2) and onResidueTime(residueTime, 2), and the second reply goes out with 2 as well. The presenter sees two type 2 results and never sees a type 1 result, even though it asked for one. Failures are mixed up the same way: if the first request fails after the second call, onTasksFailed is told 2.

The root of it is that one mutable field is used to correlate many in-flight requests. The fix I want is to capture the type at the moment the request is made and hand it back with that request's reply. The callback interface gives me a natural way to do that. QdRequest.ResultCallback has onError(boolean, int, String) and onSuccess(Object, int, String), as the model's own overrides show, so a small inner class that implements the same interface and stores a final type can stand in for the model as the callback of one request.

I considered other routes the code suggests. One is a queue or map of pending types inside the model, filled in loadHomeTasks and consumed in onSuccess and onError. That depends on replies coming back in request order, or on some request identifier that the callback signature does not carry, so it would be fragile. Another is to drop stale replies and only report the latest request. That changes what the presenter receives today, because today every reply is delivered. I do not want to decide on the presenter's behalf which replies matter. Tagging each reply with its own type keeps every delivery and only makes the type correct.

So I split the two callback bodies into private handlers that take the type as a parameter, handleError(errCode, errMsg, type) and handleSuccess(body, type). Their contents stay what onError and onSuccess do now. The error handler still tells the presenter first and then, for errCode 11007, shows a non-empty message and calls AppExitManager.getInstance().exit(). The success handler still returns early on a null body, converts the body to JSON with Gson, calls parseTaskList, and reports residueTime only after parsing. The only difference inside them is that they pass the type parameter to the presenter instead of reading the field.

The model keeps implementing QdRequest.ResultCallback, and its public onError and onSuccess stay. They now just forward to the handlers with requestType. Anything that still calls those methods on the model directly behaves exactly as before. requestType itself stays and is still written by loadHomeTasks, so it keeps holding the most recent type. Its doc comment has to change, because it currently says the field is echoed back in every presenter call. After the change that is true only for direct calls on the model. Replies to requests made through loadHomeTasks use their own captured type.

loadHomeTasks changes in one spot. Instead of passing this, it passes a new per-request callback built with the type argument. The type is captured in a final field of that callback, so a later call that overwrites requestType cannot reach it. The inner class is non-static so it can call the model's private handlers and reach listener through them. The lifetime is the same as today, because today the model itself is passed as the callback of each request.

cancel still calls requester.cancelAll(). That probably cancels by requester rather than by callback identity, so handing QdRequest a different callback object per request should not stop cancellation from working. Still, it has to be checked that QdRequest does not, for example, dedupe or cancel by comparing callback objects against the model instance. If it did, cancelAll would still cover everything it created, which is what the model wants.

Take the same two examples under the new lines. With loadHomeTasks(tag, 1) followed by loadHomeTasks(tag, 2), the first reply is delivered as onTasksLoaded(list, 1) and onResidueTime(residueTime, 1), and the second as onTasksLoaded(list, 2) and onResidueTime(residueTime, 2), whichever order they arrive in. If the type 1 request fails with errCode 11007 and a message, the presenter gets onTasksFailed(msg, 1), the toast is shown and the app exits, exactly as before apart from the 1.

residueTime is still the static field written by the type 1 branch of parseTaskList. The success handler still reads it right after parsing the same reply, so on a single callback thread each report still carries the value this reply set, or the previous value if the reply has no type 1 item. I leave that as it is. The task is about which request a report belongs to, not about how the residue is stored, and the header comment about it stays true.

parseTaskList does not change at all. Its static signature, its null and partial-list returns and its MmkvHelper writes stay as they are, so the existing feed test that calls HomeNetSpeedModel.parseTaskList(json) directly is unaffected. The presenter still constructs the model with new HomeNetSpeedModel(this), calls loadHomeTasks with a uid and a type, and calls cancel, and all of those keep their signatures.

The header comment of the class needs its sentence about the shared field rewritten. It should describe that each request made by loadHomeTasks remembers its own type and that reports carry the type of the request they answer. A short comment at the call site in loadHomeTasks explains why a fresh callback is created instead of passing this. A brief doc comment on the inner class says what it forwards.

A test should pin down the overlap case. With a fake requester that holds on to the callbacks it receives, call loadHomeTasks with 1 and then 2, complete the first callback with a body containing a type 1 item, and assert that the presenter got onTasksLoaded and onResidueTime with 1. Then complete the second and assert 2. A second case should fail the first request after the second call and check that onTasksFailed is told 1. A third should check that calling onSuccess on the model directly still reports the latest requestType.

@@ -1,7 +1,8 @@
 /*
  * Loads the home task feed for a tag and turns its list of typed JSON items into a flat list of
- * view objects for a HomePresenter. loadHomeTasks stores the request type in a field, and both
- * callbacks report that stored value, so each report carries whichever type was set last.
+ * view objects for a HomePresenter. Each request made by loadHomeTasks gets its own callback that
+ * remembers the type the request was made with, so every report carries the type of the request it
+ * answers, even when several requests overlap.
  * parseTaskList is static, records the user's residue time in a static field and writes several
  * user values to MmkvHelper. For that reason onSuccess reads residueTime only after parsing. An
  * error with code 11007 shows its message and exits the app.
@@ -53,7 +54,9 @@
     private QdRequest requester;
     private HomePresenter listener;
     /**
-     * Set by loadHomeTasks before each request and echoed back in every presenter call.
+     * Type of the most recent loadHomeTasks call. Replies to requests made by that method report
+     * their own type instead; this value is only used when onSuccess or onError is called on the
+     * model itself.
      */
     private int requestType;
 
@@ -70,10 +73,14 @@
 
     @Override
     public void onError(boolean serverError, int errCode, String errMsg) {
+        handleError(errCode, errMsg, requestType);
+    }
+
+    private void handleError(int errCode, String errMsg, int type) {
         if (listener != null) {
             // The presenter hears of every error, including 11007, before the exit path below
             // runs.
-            listener.onTasksFailed(errMsg, requestType);
+            listener.onTasksFailed(errMsg, type);
         }
         if (errCode == 11007) {
             if (!TextUtils.isEmpty(errMsg)) {
@@ -86,6 +93,10 @@
 
     @Override
     public void onSuccess(Object body, int status, String msg) {
+        handleSuccess(body, requestType);
+    }
+
+    private void handleSuccess(Object body, int type) {
         if (body == null) {
             return;
         }
@@ -94,15 +105,17 @@
         if (listener != null) {
             // parseTaskList updates residueTime, so onResidueTime must come after it to report
             // this reply's value. A null list from parsing is passed on as is.
-            listener.onTasksLoaded(parseTaskList(json), requestType);
-            listener.onResidueTime(residueTime, requestType);
+            listener.onTasksLoaded(parseTaskList(json), type);
+            listener.onResidueTime(residueTime, type);
         }
     }
 
     public void loadHomeTasks(String tag, int type) {
         requestType = type;
         if (requester != null) {
-            requester.requestHomeTasks(tag, this);
+            // Each request gets its own callback so its reply reports the type it was made with,
+            // even if a later call changes requestType before the reply arrives.
+            requester.requestHomeTasks(tag, new TypedCallback(type));
         }
     }
 
@@ -110,6 +123,29 @@
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Forwards the reply of one request to the model together with the type that request was
+     * made with.
+     */
+    private final class TypedCallback implements QdRequest.ResultCallback {
+
+        private final int type;
+
+        TypedCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onError(boolean serverError, int errCode, String errMsg) {
+            handleError(errCode, errMsg, type);
+        }
+
+        @Override
+        public void onSuccess(Object body, int status, String msg) {
+            handleSuccess(body, type);
+        }
     }
 
     /**
